The language detection in the VodItem constructor is hard to follow. Skipping spaces or dashes is written out by hand three separate times, each in a slightly different shape. The bracket-tag search, the alias search and the Arabic-letter scan are each a `while (true)` loop with several exits, and the scan also needs its own counter declared far above it. I want this logic restructured so each step's stopping condition can be read at a glance, with no change to any language, subtitle or exception for any name or category. This code is where new naming conventions will be added next, so it needs to be easy to extend safely.

The constructor works out `language` in steps. It skips leading whitespace and direction marks in the name. It then skips an optional "[4K]" with the dashes and spaces after it, and an optional single '|'. Next it reads up to four letters or '+' signs as a candidate code and checks what follows a known code. If the name gives no code, it searches the category for bracket tags, then aliases, then Arabic letters. The rules are sound. The way they are written is the problem.

Character skipping appears three times in three forms. After "[4K]" there is a `while (start < name.length())` loop with an inner if/else whose else branch increments. After a known code there is a compact `while (end < name.length() && name.charAt(end) == ' ')`. After an apostrophe there is a `while (true)` loop that increments first and breaks on a test at the end. All three do the same thing: advance past characters from a small set and stop at the string's end. The apostrophe version starts one position further along, and the "[4K]" version also passes dashes, which are the only real differences. Because the shapes differ, a reader has to check each one separately to see that they agree.

The category search uses the same awkward pattern three more times. The bracket loop is `while (true)` with a `break` when `closeIndex <= 0`, another when `openIndex < 0`, and a third when a tag is known. The alias loop is `while (true)` with a `break` on `!it.hasNext()` and another on a match, storing the result in a separate `aliasCode`. Only afterwards does an `if (aliasCode != null)` copy it into `language`. The Arabic scan is a third `while (true)` over `arabicIndex`, and that counter is declared as `int arabicIndex = 0;` at the top of the constructor, long before the one place that uses it.

For the skipping I add one small private static helper, `skipChars(String s, int from, String chars)`. It returns the first index at or after `from` whose character is not in `chars`, or `s.length()` if every remaining character is in the set. The "[4K]" step becomes `start = skipChars(name, start + 4, "- ")`. The step after a known code becomes `end = skipChars(name, end, " ")`. The apostrophe step becomes `end = skipChars(name, end + 1, " ")`. The `+ 1` matches the old loop exactly, since that loop incremented `end` once before it tested anything. I also considered folding the leading-whitespace loop into the helper. Its test combines `isWhitespace` with two character ranges, so it is not a character set, and it stays as it is.

The start value `start + 4` cannot run past the end of the name. The `StringsKt.startsWith` check has just confirmed that four characters exist at `start`, so the helper's bound check behaves as the old one did. After an apostrophe at the very end of a name, `end + 1` equals `name.length()`. The helper then returns that same value, and the existing `end >= name.length()` test clears `code`, as before.

In the bracket search, the loop condition becomes `language == null && closeIndex > 0`. The `openIndex < 0` exit stays an explicit `break`, because `openIndex` is computed inside the loop. The lookup result goes straight into `language`, and the next `closeIndex` is computed only while `language` is still null. So the `M3.k_2.N0` calls happen with the same arguments and in the same order as today, and none is made after a known tag is found. `language` is null whenever this block runs, because that is its guard, so assigning a null lookup result changes nothing. `LanguageCodes.secondaryLanguages` is read once before the loop rather than on every pass. It is the same static table either way.

For the aliases I keep the explicit `Iterator`, because `LanguageCodes.aliases.iterator()` is how the table is already reached. The loop becomes `while (it.hasNext())`, and on a match it assigns `(String) languageEntry.getSecond()` to `language` and breaks. I keep the `break` rather than moving "language is null" into the loop condition. That preserves one edge exactly: if an entry matches but its second value is null, the old code stopped at that entry and went on to the Arabic scan, and so does the new one. With `language == null` as the loop condition, it would instead go on to later aliases. `aliasCode` and `aliasLanguage` are no longer needed.

The Arabic scan moves into a second helper, `containsArabicLetter(String s)`. It is a plain for loop that returns true for any character c with `'\u0600' <= c` and `c < '\u0700'`. The old bound was written as `1792`, which is 0x700, so the range is unchanged. At the call site, `if (language == null && containsArabicLetter(category))` sets "ar". The `else` branch that the old `aliasCode` check needed is gone, and so is `int arabicIndex = 0;`.

Under both versions, a name "[4k] - EN: Film" behaves the same way. The marks loop leaves `start` at 0. "[4k]" matches without regard to case, and the skip begins at index 4, passing ' ' at 4, '-' at 5 and ' ' at 6, so it stops at 7 on 'E'. The candidate is "EN", and the character after it is ':'. If "EN" is in `primaryLanguages`, that entry's value becomes `language` in both versions. For "EN ' - Film", the space skip stops at index 3 on the apostrophe. The skip from index 4 passes the space and stops at 5 on '-', so the code is kept. For "EN 'Film", it stops on 'F' and the code is cleared, exactly as the old `while (true)` did.

A category example with no code from the name: a film named "Film" in the category "أفلام" gets no code from the name, because "Film" is upper-cased to "FILM", a four-letter candidate, and it almost certainly is not in `primaryLanguages`. The category has no ']', and for Arabic text it probably matches no upper-case alias. The scan then finds U+0623, which lies inside the range, so `language` is "ar" before and after. A category "Action [xx] [ FR ]" tries " FR " first, trimmed and upper-cased to "FR". If that is known, the search stops there and "xx" is never looked up, as before.

Nothing else in the constructor changes. The field assignments, the null checks on `kind` and `title`, the `name.length()` that fails on a null name, and the `category.length() != 0` guard all stay as they are. The final `language == null ? "" : language`, `extension` and `subtitle` are untouched. `equals`, `hashCode` and `toString` never involved these locals. Callers such as the label lambdas that pass `vodItem.language` to `LanguageCodes.toCountryCode` get the same strings, and no public name changes.

One comment needs attention. The note on unknown bracket tags still describes the behaviour, so it moves with the `closeIndex` assignment it explains. I add a short comment at the apostrophe step, because the `+ 1` is the one detail a future reader might "simplify" away. The `Iterator` import is still used, and no new imports are needed: `String.indexOf(int)` and `String.charAt` are part of the standard library.

A test should pin down the three skip sites at their edges. That means "[4K]" followed directly by a code, "[4K]" followed by a mix of dashes and spaces, an apostrophe as the last character, an apostrophe with several spaces before a dash, and an apostrophe followed by a non-dash. For the category, it should check that the last known bracket tag wins over earlier ones, that unknown tags are passed over, and that an alias match beats Arabic letters. For the Arabic range, it should check U+0600 and U+06FF, which give "ar", against U+05FF and U+0700, which give "". It should also confirm that an empty category skips the category search entirely.

@@ -60,7 +60,6 @@
         this.adult = adult;
         Object primaryLanguages = LanguageCodes.primaryLanguages;
         int length = name.length();
-        int arabicIndex = 0;
         int start;
         // Skip leading whitespace and the direction and formatting marks
         for (start = 0; start < length; start++) {
@@ -72,14 +71,7 @@
         // A leading "[4K]" in any letter case is skipped together with the dashes and spaces after
         // it, so "[4k] - EN: Film" continues at "EN".
         if (StringsKt.startsWith(name, "[4K]", start, true)) {
-            start += 4;
-            while (start < name.length()) {
-                if (name.charAt(start) != '-' && name.charAt(start) != ' ') {
-                    break;
-                } else {
-                    start++;
-                }
-            }
+            start = skipChars(name, start + 4, "- ");
         }
         // A single '|' is skipped as well, so "|FR| Film" continues at "FR".
         if (start < name.length() && name.charAt(start) == '|') {
@@ -102,20 +94,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             code = (String) ((Map) primaryLanguages).get(upperCase);
             if (code != null) {
-                while (end < name.length() && name.charAt(end) == ' ') {
-                    end++;
-                }
+                end = skipChars(name, end, " ");
                 // A known code is kept only when more text follows it, so a name that is just "EN"
                 // or "EN   " gives no language.
                 if (end >= name.length()) {
                     code = null;
                 } else if (name.charAt(end) == '\'') {
-                    while (true) {
-                        end++;
-                        if (end >= name.length() || name.charAt(end) != ' ') {
-                            break;
-                        }
-                    }
+                    // The apostrophe itself is passed first, then any spaces before the dash.
+                    end = skipChars(name, end + 1, " ");
                     if (end >= name.length() || name.charAt(end) != '-') {
                         code = null;
                     }
@@ -129,26 +115,20 @@
         if (language == null && category.length() != 0) {
             // Look for a language tag in square brackets, starting from the end of the category
             int closeIndex = M3.k_2.N0(category, ']', 0, 6);
-            while (true) {
-                if (closeIndex <= 0) {
-                    break;
-                }
+            Object secondaryLanguages = LanguageCodes.secondaryLanguages;
+            while (language == null && closeIndex > 0) {
                 int openIndex = M3.k_2.N0(category, '[', closeIndex, 4);
                 if (openIndex < 0) {
                     break;
                 }
-                Object secondaryLanguages = LanguageCodes.secondaryLanguages;
                 String substring2 = category.substring(openIndex + 1, closeIndex);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
                 // The text between the brackets is trimmed and upper-cased before the
                 // secondaryLanguages lookup, so a tag written " fr " is tried as "FR".
                 String upperCase2 = StringsKt.trim(substring2).toString().toUpperCase(Locale.ROOT);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                String bracketCode = (String) ((Map) secondaryLanguages).get(upperCase2);
-                if (bracketCode != null) {
-                    language = bracketCode;
-                    break;
-                } else {
+                language = (String) ((Map) secondaryLanguages).get(upperCase2);
+                if (language == null) {
                     // An unknown tag does not end the search; it continues from openIndex until a
                     // known tag is found or no bracket pair remains.
                     closeIndex = M3.k_2.N0(category, ']', openIndex, 4);
@@ -158,37 +138,20 @@
                 String upperCase3 = category.toUpperCase(Locale.ROOT);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
                 Iterator it = LanguageCodes.aliases.iterator();
-                String aliasCode = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
+                while (it.hasNext()) {
                     kotlin.Pair languageEntry = (kotlin.Pair) it.next();
                     String alias = (String) languageEntry.getFirst();
-                    String aliasLanguage = (String) languageEntry.getSecond();
                     // Aliases are matched case-sensitively against the upper-cased category, so
                     // only upper-case alias text can match, and the first match in list order wins
                     // between overlapping aliases.
                     if (StringsKt.contains(upperCase3, alias, false)) {
-                        aliasCode = aliasLanguage;
+                        language = (String) languageEntry.getSecond();
                         break;
                     }
                 }
-                if (aliasCode != null) {
-                    language = aliasCode;
-                } else {
-                    // Any Arabic letter in the category marks it as Arabic
-                    while (true) {
-                        if (arabicIndex >= category.length()) {
-                            break;
-                        }
-                        char charAt = category.charAt(arabicIndex);
-                        if ('\u0600' <= charAt && charAt < 1792) {
-                            language = "ar";
-                            break;
-                        }
-                        arabicIndex++;
-                    }
+                // Any Arabic letter in the category marks it as Arabic
+                if (language == null && containsArabicLetter(category)) {
+                    language = "ar";
                 }
             }
         }
@@ -202,6 +165,29 @@
         this.subtitle = yearPart.isEmpty() ? categoryPart : categoryPart.isEmpty() ? yearPart : yearPart + " \u00b7 " + categoryPart;
     }
 
+    /**
+     * The first index at or after from whose character is not one of chars, or s.length() when
+     * every remaining character is one of them.
+     */
+    private static int skipChars(String s, int from, String chars) {
+        int index = from;
+        while (index < s.length() && chars.indexOf(s.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Whether any character of s lies in the Arabic block, from U+0600 up to but not including U+0700. */
+    private static boolean containsArabicLetter(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if ('\u0600' <= ch && ch < '\u0700') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The resume key as PlayerViewModel calls it: the same as key(), e.g. "m:42". */
     public final String resumeKey() {
         return key();
